The model catalogue can only be searched by numeric id or by list position, yet the names it shows, such as "Stm8s207rb" or "STM8L", are the natural thing for a user or a saved setting to hold. Today there is no way to turn a typed or stored part name back into a model, or a series name into the index the model lists expect. Callers must rebuild the lists and search them themselves. Please make it possible to look up a model and a series by the displayed name, without regard to letter case or surrounding spaces, with a clear "not found" result.

The factory builds four series and fills each with CModel entries that carry a fixed id and a display name. The public lookups are getModelById, which picks a series from the id's high byte and searches it, getSeriesByIndex and getModelByIndex, which use list positions, and the fill methods that copy names into a caller's list. The names are only ever copied out. Nothing maps a name back to its entry, so a name typed by a user or kept in a settings file cannot be resolved without the caller repeating the list-building and searching itself.

I want two lookups. One goes from a model name to the CModel. The other goes from a series name to the series index. The index is the right result for series, because fillModelList, getModelByIndex and the public getSeriesByIndex all take indices. A model already knows its own seriesIndex and modelIndex, so returning the CModel gives the caller both positions for free.

Matching has to ignore case. The stored names are mixed: "Stm8s207rb", "Stm8af52A", "Stm8al31e", and series names such as "STM8AL". Part numbers are usually written in capitals on packages and in datasheets, while the catalogue uses a leading capital followed by lower case. An exact match would therefore miss most real input. I use String.equalsIgnoreCase from the standard library, and I trim the input once at the factory level so a stray space from a text field or a settings line still matches. Unknown input gets the same answer as the existing lookups give: null for a model, and -1 for a series index, the same sentinel the models use for an unset seriesIndex.

The model-name search cannot use the high-byte trick from getModelById, because a name carries no id. It walks the series in list order and asks each series to search its own models, then returns the first hit. I give CSeries its own getModelByName, modelled on its getModelById, so the per-series linear search stays next to its id counterpart. The factory method just loops over mSeriesList. Names are unique across the whole catalogue, since every one starts with its series prefix, so "first match" never hides a second entry.

For edge cases, a null name returns null or -1 straight away instead of throwing. Inside CSeries, equalsIgnoreCase with a null argument would return false anyway, but the factory guard keeps the intent plain. An empty or all-space string trims to nothing, and no catalogue name is empty, so it ends in not-found. A partial name such as "stm8s207" matches nothing. That is deliberate: this is lookup, not search, and prefix matching would return one arbitrary model out of many.

Here are two examples. Today the input "STM8S207RB" has no route to a model at all. With the new lookup it trims to itself, equalsIgnoreCase matches "Stm8s207rb" in the STM8S series, and the call returns the model with id 0x0419, seriesIndex 0 and modelIndex 24. The input " stm8al " becomes "stm8al", which matches the fourth series, so the series lookup returns 3. Feeding 3 to fillModelList then lists the nine STM8AL names.

No existing behaviour changes. getModelById, the index lookups, the fill methods and all model parameters are untouched, so the current callers get exactly what they get now. I also extend the class header comment, which describes what the factory offers, with one sentence about the name lookups so it stays accurate.

A test should pin down a few things. It should check that an upper-case, a lower-case and a padded spelling of a model name all return the same instance that getModelById returns for that id. It should check that every name produced by fillModelList for every series index resolves back to a model whose seriesIndex and modelIndex equal those positions. It should check that each name from fillSeriesList maps to its own index. And it should check that null, an empty string and an unknown part such as "stm8s999" give null or -1.

@@ -6,6 +6,8 @@
  * use: checkInitialized runs init, which builds a CModelParams from the model id and then derives
  * the line and density that the EEPROM, page and address queries read. Each model id carries its
  * series id in the high byte, and getModelById uses that byte to pick which series to search.
+ * Models and series can also be found by their displayed names, matched without regard to case
+ * or surrounding spaces.
  */
 package com.landeza.stlinkp8;
 
@@ -1186,6 +1188,30 @@
 		return series != null ? series.getModelById(modelId) : null;
 	}
 
+	/**
+	 * Finds a model by its displayed name, ignoring case and surrounding spaces, so "STM8S207RB"
+	 * and "Stm8s207rb" give the same model. Series are searched in index order and the first
+	 * match is returned. A null or unmatched name returns null.
+	 */
+	public CModel getModelByName(String name) {
+
+		if (name == null) {
+			return null;
+		}
+
+		String wanted = name.trim();
+
+		for (int i = 0; i < mSeriesList.size(); i++) {
+			CModel model = mSeriesList.get(i).getModelByName(wanted);
+
+			if (model != null) {
+				return model;
+			}
+		}
+
+		return null;
+	}
+
 	public int getSeriesCount() {
 		return mSeriesList.size();
 	}
@@ -1196,6 +1222,27 @@
 	public CSeries getSeriesByIndex(int index) {
 		return ((index < 0) || (index >= mSeriesList.size())) ? null : mSeriesList
 				.get(index);
+	}
+
+	/**
+	 * Returns the index of the series whose name matches, ignoring case and surrounding spaces,
+	 * or -1 for a null or unmatched name. The index suits fillModelList and getModelByIndex.
+	 */
+	public int getSeriesIndexByName(String name) {
+
+		if (name == null) {
+			return -1;
+		}
+
+		String wanted = name.trim();
+
+		for (int i = 0; i < mSeriesList.size(); i++) {
+			if (mSeriesList.get(i).getName().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -1266,6 +1313,23 @@
 			return null;
 		}
 		
+		/**
+		 * Linear search that returns the first model whose name equals the given one, ignoring
+		 * case, or null if there is none.
+		 */
+		public CModel getModelByName(String name) {
+
+			for (int i = 0; i < mModelList.size(); i++) {
+				CModel model = mModelList.get(i);
+
+				if (model.getName().equalsIgnoreCase(name)) {
+					return model;
+				}
+			}
+
+			return null;
+		}
+
 		public CModel getModelByIndex(int index){
 			return ((index < 0) || (index >= mModelList.size())) ? null : mModelList
 					.get(index);
